The two looks of the add-post button are written out as near-identical blocks, so a change to how the button is styled must be made twice and the looks can drift apart. Describe the styling steps once, with both looks staying as they are.

When `isIntro` is true, the present code sets the background of `rlFilterAddPost`, then the left drawable of `txtPostName`, then its text colour. The `else` branch repeats the same three statements, with the same casts and the same zero arguments. Only the resource ids differ: `bg_yellow`, `ic_button` and `black` on one side, and `bg_reject_button`, `ic_button_icon_disable` and `color_font_light` on the other. Those ids are buried in long lines, so it takes careful reading to confirm that nothing else differs.

I want each branch to state only its three resource ids, and a private method, `styleAddPostButton`, to own the steps. Choosing each id with its own conditional would also remove the repetition, but it would test `isIntro` three times and scatter each look over several expressions. Keeping the `if` leaves each look readable as one unit. The method stays private and the constructor is untouched, so `FilterPostActivity`, which creates this observer with keys 0 and 1, needs no change.

With `isIntro` true, the button gets `bg_yellow`, `ic_button` as its left drawable and `black` text, both now and afterwards. With `isIntro` false, it gets `bg_reject_button`, `ic_button_icon_disable` and `color_font_light`, again the same. The one internal difference is that `txtPostName` is looked up once per restyle instead of twice. I keep that lookup after the background call, so if its cast fails, the background has already been set, just as it is today.

All three parameters are plain `Int` values, so swapped arguments would still compile. I therefore name them `backgroundRes`, `iconRes` and `textColorRes`, and keep them in the order in which they are applied. A test should pin down all three resources for both values of `isIntro`, because a mix-up between icon and background is the most likely mistake here.

@@ -36,13 +36,9 @@
                             // and black text. False gives the reject background, the disabled icon
                             // and the light font colour.
                             if(it.isIntro){
-                                (activity.findCachedViewById(R.id.rlFilterAddPost) as RelativeLayout).setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_yellow))
-                                (activity.findCachedViewById(R.id.txtPostName) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button, 0, 0, 0)
-                                (activity.findCachedViewById(R.id.txtPostName) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.black))
+                                styleAddPostButton(R.drawable.bg_yellow, R.drawable.ic_button, R.color.black)
                             }else{
-                                (activity.findCachedViewById(R.id.rlFilterAddPost) as RelativeLayout).setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_reject_button))
-                                (activity.findCachedViewById(R.id.txtPostName) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_icon_disable, 0, 0, 0)
-                                (activity.findCachedViewById(R.id.txtPostName) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_font_light))
+                                styleAddPostButton(R.drawable.bg_reject_button, R.drawable.ic_button_icon_disable, R.color.color_font_light)
                             }
 
                         }
@@ -78,4 +74,14 @@
             }
         }
     }
+
+    // Applies one look to the add-post button: the layout background, then the left icon and the
+    // text colour of its label.
+    private fun styleAddPostButton(backgroundRes: Int, iconRes: Int, textColorRes: Int) {
+        val addPostLayout = activity.findCachedViewById(R.id.rlFilterAddPost) as RelativeLayout
+        addPostLayout.setBackground(ContextCompat.getDrawable(activity, backgroundRes))
+        val postName = activity.findCachedViewById(R.id.txtPostName) as TextView
+        postName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        postName.setTextColor(ContextCompat.getColor(activity, textColorRes))
+    }
 }
